When a verification code request fails, the code button stays locked for the full 30-second countdown. This happens on a network error, an unexpected result code or an unreadable reply. The user sees "发送失败!" but cannot ask for a new code until the timer runs out, even though no SMS was sent. Only a confirmed send should hold the button. After any failure the countdown should stop and the button should return to its idle "验证码" state at once, so the user can retry. Successful sends should keep today's 30-second lock and toasts.

Today `sendVerificationCode` validates the phone, starts `mTimeCount` and only then calls `OKHttpApi.verification`. The comment there says so openly: the button stays locked even if sending fails. `mVerificationHandler` shows "发送成功!" when `resultCode` equals `HttpResultCode.SEND_SUCCESS_CODE_REGISTER`. It shows "发送失败!" in the else branch, in the catch and in `httpFailure`, and its doc comment says the countdown keeps running either way. So a failed send leaves the user staring at "已发送(29)", "已发送(28)" and so on for half a minute, with nothing in flight to wait for.

Starting the timer before the request is not itself the mistake. It locks the button while the request is pending, which stops a second tap from firing a duplicate SMS request. Moving `mTimeCount.start()` into the success branch would reopen that window, so I keep the early start. What is missing is the way back: once a failure is known, the lock should be released.

I add a small private method, `onVerificationFailed`, that the three failure paths call. It shows the same "发送失败!" toast as today, calls `cancel()` on `mTimeCount` and restores the button. Restoring the button means the same two calls that `TimeCount.onFinish` makes now: the text goes back to "验证码" and clickable goes back to true. I pull those two calls into `resetVerificationButton` and let `onFinish` call it, so the idle state is defined in one place and the natural end of the countdown cannot drift from the early reset. `cancel()` is the plain `CountDownTimer` method on the class the file already extends, and it stops any further `onTick` calls. No tick can lock the button again right after it is unlocked.

The callbacks already show toasts and, in the other handler, close dialogs. That suggests `OkHttpHandler` probably delivers them on the main thread, which the button calls need. I rely on that in the same way the existing code does.

Take a valid phone with a server reply whose `resultCode` is anything other than the send-success code. Under the present lines the toast reads "发送失败!" and the button stays unclickable, counting down from about 30 until `onFinish` restores "验证码". Under the new lines the toast is identical, but the countdown is cancelled and the button immediately shows "验证码" and accepts taps. A tap then calls `sendVerificationCode` again, and `mTimeCount.start()` restarts the same timer from the full `TOTAL_TIME`. With a reply carrying the send-success code, nothing changes: "发送成功!" appears and the ticks keep the button locked until `onFinish`.

There are a few edge cases. A reply that arrives after the 30 seconds have already run out is harmless. `cancel()` on a finished timer does nothing, and setting the idle text and clickable state a second time changes nothing visible. A missing `resultCode` or a non-double value still ends in the catch, which now also unlocks the button. The registration handler `mHandler` and `dataSave` are untouched. The toast texts stay exactly as they are, and only the button state after a failure differs.

Three comments become false and need mending. The first is the comment above `mTimeCount.start()` about the button staying locked. The second is the handler's doc comment saying the countdown keeps running either way. The third is the `TimeCount` doc, which should mention the early unlock on failure. `RegisterActivity` is opened from the login screen through a plain intent, and nothing outside depends on these private members.

A test should pin down three outcomes. After `httpFailure`, the button is clickable and reads "验证码". After a success reply with a different result code, and after an unparsable reply, the same holds and the failure toast appears. After a success reply with the send-success code, the button remains unclickable with an "已发送(…)" label until the timer finishes.

@@ -187,16 +187,16 @@
         } else if (!PatternUtils.isMobile(phoneNum) && !PatternUtils.isPhone(phoneNum)) {
             UIHelper.showToast(this, "手机号码格式不正确！");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // sending fails.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request is pending. If sending fails, the handler stops it and unlocks the button.
             mTimeCount.start();
             OKHttpApi.verification(mVerificationHandler, phoneNum);
         }
     }
 
     /**
-     * Handles the reply to the code request. Only the toast text differs between outcomes, and the
-     * countdown keeps running either way.
+     * Handles the reply to the code request. Only a confirmed send keeps the countdown running;
+     * every failure stops it and unlocks the button so another code can be requested at once.
      */
     private OkHttpHandler mVerificationHandler = new OkHttpHandler() {
 
@@ -205,26 +205,44 @@
             try {
                 Map<String, Object> map = JsonUtils.getInstance().getMapByJson(responseStr);
                 // Result code 100025 means sent. A missing code or a cast failure ends in the
-                // catch and shows the failure toast.
+                // catch and is treated as a failed send.
                 if (HttpResultCode.SEND_SUCCESS_CODE_REGISTER == (double) map.get("resultCode")) {
                     UIHelper.showToast(mContext, "发送成功!");
                 } else {
-                    UIHelper.showToast(mContext, "发送失败!");
+                    onVerificationFailed();
                 }
             } catch (Exception e) {
-                UIHelper.showToast(mContext, "发送失败!");
+                onVerificationFailed();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            UIHelper.showToast(mContext, "发送失败!");
+            onVerificationFailed();
         }
     };
 
-
-    /**
-     * Locks the code button on each tick and unlocks it on finish. The text shows whole seconds
+    /**
+     * Shows the failure toast, stops the countdown and gives the code button back to the user.
+     */
+    private void onVerificationFailed() {
+        UIHelper.showToast(mContext, "发送失败!");
+        mTimeCount.cancel();
+        resetVerificationButton();
+    }
+
+    /**
+     * Puts the code button back into its idle state.
+     */
+    private void resetVerificationButton() {
+        mBtVerificationCode.setText("验证码");
+        mBtVerificationCode.setClickable(true);
+    }
+
+
+    /**
+     * Locks the code button on each tick and unlocks it on finish, or earlier when the handler
+     * cancels it after a failed send. The text shows whole seconds
      * left by integer division: 17400 ms remaining gives "已发送(17)".
      */
     class TimeCount extends CountDownTimer {
@@ -235,8 +253,7 @@
 
         @Override
         public void onFinish() {
-            mBtVerificationCode.setText("验证码");
-            mBtVerificationCode.setClickable(true);
+            resetVerificationButton();
         }
 
         @Override
